Each time a question is put up, the choice view writes the text of every option in both its vertical and horizontal arrangements, even when the buttons already carry exactly those labels. Consecutive questions are often of the same kind, so most of that work changes nothing on screen, yet each write still makes the button redo its text and may cause another layout pass. Setting the question type should cost next to nothing for options whose label is already right. Labels, visible options, stored type and submit button appearance must stay exactly as they are today.

The work that repeats in this view is setSelectType. The live activity clears the selection and then passes its current tabType, so the method probably runs once for every question a teacher puts up, on a screen that is most likely busy with other things at that moment. That makes it the path worth trimming, even though a single call is not dramatic.

What it does today is unconditional. For 134 it calls setText on four vertical and four horizontal buttons with A to D, and for 135 it does the same with 1 to 4. For 136 and 137 it writes two labels per arrangement and hides options 3 and 4. Nothing asks whether the button already has that text.

That matters because TextView.setText does not compare the incoming text with the current one. Given an equal string it still replaces the text, discards or rebuilds the text layout if one exists, and invalidates the view; depending on the width and height the button was given, it can also request a new layout pass from the parents. How far each call goes depends on layout parameters I would have to check in the XML, so I claim only that the write is wasted, not a particular saving.

Take two questions in a row of type 134. Under the present lines the first call makes eight setText calls and the second makes the same eight again, with A, B, C and D going onto buttons that already say A, B, C and D. With a comparison in front, the second call reads eight texts, finds eight matches and writes nothing.

The second example is less obvious. Go from 134 to 136 and back to 134. Today that is eight writes, then four, then eight, twenty in all. Hiding options 3 and 4 with GONE does not touch their text, so they still hold C and D when 134 returns. With the comparison, and assuming the buttons start out with other text, the three calls make eight, four and four writes, because only options 1 and 2 really changed on the way back.

That second case decides the design. The tempting alternative is to remember the last type and return early when the same one arrives again. It handles the first example but gains nothing in the second, and it brings a new piece of state that has to agree with the buttons: it needs a starting value meaning nothing has been labelled yet, and it must cope with unknown types, which are stored but label nothing. Asking each button what it shows needs no extra state and cannot drift from the truth.

An early return would also be wrong for the rest of the method. The submit drawables have to be reset on every call, same type or not, because an answer to the previous question may have left them in their chosen look. I therefore keep the saving strictly to the labels and let everything else in setSelectType run as it does now. The setVisibility calls stay unconditional too, since the framework already does very little when a view is given the visibility it has.

So I want one small private method, setLabel, that takes a RadioButton and a String and calls setText only when TextUtils.equals says the two differ. TextUtils.equals compares by content across CharSequence types, which is needed because getText returns a CharSequence and not necessarily a String, and it tolerates null. It needs an import from android.text; that is part of the platform, so no dependency is added. Every label in the four cases goes through this method, so no question type keeps the old cost.

I considered labelling only the arrangement currently on screen and leaving the other until it is shown. That would halve the writes even when the type really changes, but the activity switches arrangements through setViewType(1) and setViewType(2), and that method would then have to know about pending labels. Forgetting it in one place would show stale options beside a live answer. The comparison keeps both arrangements correct after every call, which is worth more than the remaining writes.

On edge cases: a button whose initial text from the layout happens to equal the wanted label is simply left alone, which gives the same screen. An unknown type still matches no case and so writes no label. A real change such as 134 to 135 differs on all eight buttons and still performs all eight writes, plus eight short comparisons, which are tiny next to the writes. The one thing an observer could notice is that a text watcher or accessibility service no longer hears about a text change when the text did not change, and I think that is the better behaviour.

The callers need no adjustment: setSelectType keeps its signature, and a caller that passes 134 and later 137 ends with the same labels as before. The comment on setSelectType should say that labels already in place are not written again, so that nobody later relies on a call forcing a rewrite. A short remark at case 136 is also worthwhile, because it is not obvious that the hidden options deliberately keep their old text and that returning to a four-option type profits from it.

A test should pin down both halves. For the result, run 134, 136, 134, 135 and 137 in sequence and check the text of every visible button in both arrangements after each step, along with the visibility of options 3 and 4. For the saving, attach a TextWatcher to each button after a first call with 134, repeat the call and expect no notifications; then go to 136 and back and expect options 1 and 2 to be notified twice each while options 3 and 4 stay silent. Counting writes this way is stable, whereas a timing assertion would depend on the machine.

@@ -8,6 +8,7 @@
 package com.dramevel.koo_common.chooseoption;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,7 +360,8 @@
      * Resets both submit drawables, then relabels the options for the question kind. 134 shows
      * four letters and 135 shows four digits. 136 and 137 show only options 1 and 2 with their own
      * labels and hide 3 and 4. Any other value only stores the type and resets the drawables. The
-     * checks are left alone; clearSelection removes an earlier answer.
+     * checks are left alone; clearSelection removes an earlier answer. A button that already shows
+     * its label is not written again, so repeating a type does no text work.
      */
     public void setSelectType(int selectType){
        AppMethodBeat.i(39396);
@@ -374,51 +376,53 @@
                verticalBtnFour.setVisibility(VISIBLE);
                horizontalBtnThree.setVisibility(VISIBLE);
                horizontalBtnFour.setVisibility(VISIBLE);
-               verticalBtnOne.setText("A");
-               verticalBtnTwo.setText("B");
-               verticalBtnThree.setText("C");
-               verticalBtnFour.setText("D");
-
-               horizontalBtnOne.setText("A");
-               horizontalBtnTwo.setText("B");
-               horizontalBtnThree.setText("C");
-               horizontalBtnFour.setText("D");
+               setLabel(verticalBtnOne, "A");
+               setLabel(verticalBtnTwo, "B");
+               setLabel(verticalBtnThree, "C");
+               setLabel(verticalBtnFour, "D");
+
+               setLabel(horizontalBtnOne, "A");
+               setLabel(horizontalBtnTwo, "B");
+               setLabel(horizontalBtnThree, "C");
+               setLabel(horizontalBtnFour, "D");
                break;
            case 135:
                verticalBtnThree.setVisibility(VISIBLE);
                verticalBtnFour.setVisibility(VISIBLE);
                horizontalBtnThree.setVisibility(VISIBLE);
                horizontalBtnFour.setVisibility(VISIBLE);
-               verticalBtnOne.setText("1");
-               verticalBtnTwo.setText("2");
-               verticalBtnThree.setText("3");
-               verticalBtnFour.setText("4");
-
-               horizontalBtnOne.setText("1");
-               horizontalBtnTwo.setText("2");
-               horizontalBtnThree.setText("3");
-               horizontalBtnFour.setText("4");
+               setLabel(verticalBtnOne, "1");
+               setLabel(verticalBtnTwo, "2");
+               setLabel(verticalBtnThree, "3");
+               setLabel(verticalBtnFour, "4");
+
+               setLabel(horizontalBtnOne, "1");
+               setLabel(horizontalBtnTwo, "2");
+               setLabel(horizontalBtnThree, "3");
+               setLabel(horizontalBtnFour, "4");
                break;
            case 136:
-               verticalBtnOne.setText("懂");
-               verticalBtnTwo.setText("不懂");
+               // Options 3 and 4 keep their text while hidden, so going back to the four-option
+               // type they were last labelled for does not write them again.
+               setLabel(verticalBtnOne, "懂");
+               setLabel(verticalBtnTwo, "不懂");
                verticalBtnThree.setVisibility(GONE);
                verticalBtnFour.setVisibility(GONE);
 
-               horizontalBtnOne.setText("懂");
-               horizontalBtnTwo.setText("不懂");
+               setLabel(horizontalBtnOne, "懂");
+               setLabel(horizontalBtnTwo, "不懂");
                horizontalBtnThree.setVisibility(GONE);
                horizontalBtnFour.setVisibility(GONE);
 
                break;
            case 137:
-               verticalBtnOne.setText("对");
-               verticalBtnTwo.setText("错");
+               setLabel(verticalBtnOne, "对");
+               setLabel(verticalBtnTwo, "错");
                verticalBtnThree.setVisibility(GONE);
                verticalBtnFour.setVisibility(GONE);
 
-               horizontalBtnOne.setText("对");
-               horizontalBtnTwo.setText("错");
+               setLabel(horizontalBtnOne, "对");
+               setLabel(horizontalBtnTwo, "错");
                horizontalBtnThree.setVisibility(GONE);
                horizontalBtnFour.setVisibility(GONE);
 
@@ -426,6 +430,17 @@
        }
        AppMethodBeat.o(39396);
 
+    }
+
+    /**
+     * Writes the label only when it differs from what the button already holds. TextView.setText
+     * does not compare, so setting an equal text would still redo the button's text and could
+     * request another layout pass.
+     */
+    private void setLabel(RadioButton button, String label) {
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
     }
 
     /**
